A caller of a bean data source manager can only ask for all beans of a class, with or without a parameter. A preview or a quick look at the fields needs just a handful, yet it receives the complete list, which is costly for large sources. Please let callers state the maximum number of beans they want, for both kinds of request. Zero or a negative number should mean no limit. Managers that can restrict the result at the source should be able to do so, while existing managers must keep working without changes and existing calls must behave as before.

The interface has two ways to fetch beans, getBeanData and getBeanDataWithParameter. Both take a class name plus user and password, the second also takes beanParameter, and both return a List. The documentation of getBeanData promises a list with all Java Beans. Neither signature has room for a caller to say how much it wants, so a manager never learns that only a few beans are needed and has no chance to do less work.

That hurts whenever the data is looked at and not fully reported on. BeanDataSource and TransferServlet both call these two methods and pass the result on, so a large list probably also travels through the servlet to a client. Callers can cut the list themselves, but each would have to repeat that, and the manager would still have built everything. The limit has to be part of the request, because only the manager can turn it into a cheaper query.

The obvious form, two more abstract methods, is wrong here. Managers are supplied by plugins, and a new abstract method would stop every one of them from compiling; an already compiled one would fail with an AbstractMethodError once the method is called. I therefore add overloads with default bodies. They fetch through the existing method and keep the first maxCount beans, so every manager honours the limit straight away. A manager that can limit at the source overrides them. This relies on Java 8 language level, which I assume the build has, but that still has to be checked.

I also considered a separate optional interface that capable managers would implement. Callers would then need an instanceof check and a fallback of their own, which is the repetition I want to avoid. Folding the limit into beanParameter is worse, since that string belongs to the manager and its meaning cannot be changed safely. An int between the existing arguments and the credentials keeps user and password last, as in the present signatures, and it cannot be confused with the overload made of strings only.

Both default methods need the same trimming, so it goes into one static method on the interface, limitBeans. It is public because interface methods at that language level cannot be private, and that has some use: a manager that can restrict its source only roughly can call it to finish the job. When trimming is needed it copies the part into a new ArrayList and does not return the subList view. A view would keep the full list reachable, and the views of the standard lists are not serializable, which would probably matter once the result goes through TransferServlet.

Take a manager that has five beans for a class. Today getBeanData gives all five, and no argument can change that. With the new overload and a maxCount of 2, the caller gets a new list with the first two beans in their original order. With a maxCount of 5 or 10 the size check finds nothing to cut, so the manager's own list comes back uncopied. With 0 or -1 there is no limit, and again the same list object is returned.

Zero as no limit follows the convention of setMaxRows in JDBC, and treating negative values alike spares callers an extra exception for a harmless input. The documentation says nothing about a null result, so I let null pass through as the existing methods would; otherwise a limited call would fail where an unlimited one does not. A BeanDataSourceException from the underlying method reaches the caller untouched, because the new methods declare it too. The default saves no work inside the manager, and the comments should say so plainly, so that authors of managers with large sources know why overriding pays off.

A test should use a small manager that implements only the abstract methods, which also proves that existing implementations still compile. It should pin down limits below, equal to and above the number of beans, plus zero and a negative value, and check that order is kept and that the manager's own list is not shortened. The variant with a parameter needs a case showing that beanParameter arrives unchanged. One more case should serialize a trimmed list of serializable beans, to protect the copy from being simplified away later.

@@ -1,9 +1,11 @@
 package com.inet.report.database.beandatasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This interface must be implemented to communicate with a JavaBean data source.
+ * This interface must be implemented to communicate with a JavaBean data source. Implementations for
+ * large data sources should also override the methods with a maximum count of beans.
  *
  * @see com.inet.report.database.beandatasource.BeanDataSource
  */
@@ -52,6 +54,23 @@
     public List getBeanData( String beanClassName, String user, String password ) throws BeanDataSourceException;
 
     /**
+     * Return a List object containing at most the given count of Java Beans for the given class.
+     * By default all beans are requested and the surplus is dropped. Override this method if the
+     * data source can limit the result itself.
+     *
+     * @param beanClassName Java Bean Class name
+     * @param maxCount maximum count of beans, 0 or less for no limit
+     * @param user name of the current user
+     * @param password password of the current user
+     * @return List with the first Java Beans.
+     * @throws BeanDataSourceException if a problem occurred
+     */
+    public default List getBeanData( String beanClassName, int maxCount, String user, String password )
+            throws BeanDataSourceException {
+        return limitBeans( getBeanData( beanClassName, user, password ), maxCount );
+    }
+
+    /**
      * Return a List object containing all Java Beans for the given class. The parameter string
      * in this case can be SQL Query!
      *
@@ -66,6 +85,37 @@
             throws BeanDataSourceException;
 
     /**
+     * Same as {@link #getBeanData(String, int, String, String)}, but with a parameter for the query.
+     *
+     * @param beanClassName Java Bean Class name
+     * @param beanParameter Parameter for the query
+     * @param maxCount maximum count of beans, 0 or less for no limit
+     * @param user name of the current user
+     * @param password password of the current user
+     * @return List with the first Java Beans.
+     * @throws BeanDataSourceException if a problem occurred
+     */
+    public default List getBeanDataWithParameter( String beanClassName, String beanParameter, int maxCount, String user,
+                                                  String password ) throws BeanDataSourceException {
+        return limitBeans( getBeanDataWithParameter( beanClassName, beanParameter, user, password ), maxCount );
+    }
+
+    /**
+     * Limit a list of Java Beans. The given list is never modified.
+     *
+     * @param beans the Java Beans, can be null
+     * @param maxCount maximum count of beans, 0 or less for no limit
+     * @return the given list if there is nothing to drop, else a new list with the first beans
+     */
+    public static List limitBeans( List beans, int maxCount ) {
+        if( beans == null || maxCount <= 0 || beans.size() <= maxCount ) {
+            return beans;
+        }
+        // a copy, because a sub list is not serializable and holds the complete list
+        return new ArrayList( beans.subList( 0, maxCount ) );
+    }
+
+    /**
      * Destroy this manager instance.
      */
     public void destroy();
